A 3D gift that arrives before the drawing surface exists, for instance while the soft keyboard is open, is thrown away or starts with nothing to draw on, so the viewer never sees it. Such a gift should wait and play as soon as it can be shown. The wait must be limited to a few seconds, so that one gift cannot block the ones after it. A waiting gift counts as accepted and playing. If it times out, or the view is shown anew, reset, hidden or detached meanwhile, its end must still be announced.

The container does not own a drawing surface from the start. As the comment at the top says, the TextureView is added only once a layout pass finds the soft keyboard closed, and the Surface reaches the player later still, when SurfaceTextureHandler hands it over. Between attaching and that moment there is a window in which playEvent can be called but nothing can be drawn. With the keyboard up, that window lasts as long as the user keeps typing.

In that window playEvent does one of two things. If textureView is still null, it calls finishGift and returns null, so the gift is reported as over without a frame being shown. If the TextureView object exists but its surface texture does not, the check lets the gift through, because it only asks whether the object is there. The player is then started with no surface to draw on. Both come from the same cause: the code has no notion of a gift that is fine but early.

Take a start_play event with a valid filePath that arrives while the keyboard is open and the view is in a window. Under the present lines textureView is null, so finishGift runs and the caller gets null. Under the new lines player is non-null, attached is true and surfaceReady is false, so the event goes into pendingEvent and the caller gets the view back. When the keyboard closes a second later and the surface arrives, the gift plays.

The natural trigger is the end of onSurfaceTextureAvailable, right after setDisplaySurface. At that point the player has its surface and canvas size, so the held gift can start at once. Starting it from createTextureView would be too early, since adding the view does not yet give it a surface. That would only move the second failure to a new spot.

For readiness I ask TextureView.isAvailable() rather than keep a flag of my own. A flag would need setting in one callback and clearing in another, and could drift from the truth. The platform call goes back to false when the surface texture is released, so a gift that comes after a surface loss waits for the next one while the view is attached.

I replay the held gift through playEvent instead of writing a second start path. The checks on the event then run again with current values: if setVisible(true) is called during the wait, a start_play gift is refused at replay just as a fresh one would be. The price is that spinePlaying has to be cleared just before the call, because playEvent turns away everything while it is set. playEvent sets it again straight away, and all of this happens on the main thread.

One slot is enough; I do not want a queue here. A held gift keeps spinePlaying true, so a second gift that comes during the wait is dropped exactly as it is while another gift plays. The sender probably moves on when it receives a SpineMarker, so ordering several gifts is already its job, and a second queue inside the view would compete with it.

That same fact makes a limit necessary. If the user types for two minutes, an unlimited hold would shut out every later gift for those two minutes. I therefore give the wait three seconds through mainHandler. For the example above with the keyboard still open after 3000 milliseconds, pendingTimeout runs, finishGift reports the end and the next gift is accepted. Three seconds is a judgement: long enough for a first layout or a closing keyboard, short enough that the gift still feels related to its sending.

Every way out of the wait has to report the end once, since today an early gift without a TextureView gets its marker immediately. finishGift already clears spinePlaying and posts the SpineMarker, as the comment in playEvent says, so I let it also empty pendingEvent and remove the timeout. A small helper, dropPendingGift, calls it only when something is actually held. No path can then leave a stale gift behind that starts after its end has been announced.

Four lifecycle calls need that helper. show() sets spinePlaying to false, so the drop must come first, or the marker might be skipped. hide() discards the player and clears the handler queue, which would silently remove the timeout. reset() stops the player, and a gift that starts after a reset would be a surprise. Detaching also clears the queue, so without a drop there the gift would stay held with nothing to end it.

I hold only while attached is true. Outside a window no surface is on its way, so those calls keep the existing check: no TextureView or no player means finishGift and null. A null player, which is the state after hide(), is likewise never a reason to wait, because the surface callback returns early without one.

Two smaller effects are worth knowing. finishGift can also be reached from player events, so a late event from an earlier gift could end a held one; the same late event could already end a gift that has just begun, and the outcome is a skipped gift with its marker, not a stuck view. Also, the event object is kept by reference for up to three seconds, so I still have to check that senders do not reuse it in the meantime; that seems unlikely.

The new methods follow the PatchProxy convention of their neighbours, each with its own number. The numbers I pick do not clash with the ones around them, but whether they are free across the whole program still has to be checked. The comment on mainHandler also needs rewording, since it says the queue is only ever cleared, and the summary at the top should mention the wait.

A test should attach the view, send a start_play event before any surface exists, and check that the view is returned and no SpineMarker is posted. Delivering the surface should then start the player once with the same path. A second case lets three seconds pass and expects one marker and no start, even if the surface arrives afterwards. Further cases call show(), reset(), hide() and detach during the wait, each expecting exactly one marker, and one calls setVisible(true) before the surface comes and expects the gift to be refused.

@@ -3,7 +3,8 @@
  * FrameLayout adds once a layout pass finds the soft keyboard closed. On attach or show(), a
  * global layout listener is registered; its callback calls createTextureView, which sizes a canvas
  * and adds the view. SurfaceTextureHandler then passes the new Surface and that canvas size to the
- * player. playEvent sets the video path and starts playback, and player events route to
+ * player. playEvent sets the video path and starts playback; a gift that comes before the Surface
+ * exists is held and played once it does, or given up after a few seconds. Player events route to
  * finishGift, which fades the view out and posts a SpineMarker on EventBus. spinePlaying keeps one
  * gift at a time, and hide() drops the player for good.
  */
@@ -63,10 +64,31 @@
     private boolean stopOnEnd = false;
 
     /**
-     * Only its queue is cleared here, in release2, hide and onDetachedFromWindow, so no pending
-     * main-thread work outlives the view.
+     * Runs pendingTimeout; its queue is cleared in release2, hide and onDetachedFromWindow, so no
+     * pending main-thread work outlives the view.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longest time a gift may wait for the drawing surface. A waiting gift keeps spinePlaying
+     * true, so without this limit an open keyboard would shut out every later gift.
+     */
+    private static final long PENDING_GIFT_TIMEOUT_MS = 3000L;
+
+    /**
+     * The accepted gift that waits for the drawing surface, or null when none does.
+     */
+    private SpineGiftEvent pendingEvent;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[]{}, this, changeRedirect, false, 26549, new Class[]{}, Void.class).isSupported)
+                return;
+            IKLog.i("Gift3DView pending gift timed out");
+            dropPendingGift();
+        }
+    };
 
     private int frameIndex = 0;
     private boolean canPlay = true;
@@ -157,6 +179,8 @@
             // The canvas size computed in createTextureView is passed here instead of the
             // texture's own width and height from the callback.
             view.player.setDisplaySurface(surface, view.canvasWidth, view.canvasHeight);
+            // The player can draw from here on, so a gift that came too early starts now.
+            view.playPendingGift();
         }
 
         @Override
@@ -369,8 +393,16 @@
             }
         }
 
-        // Without a TextureView or player the gift cannot show, so finishGift still clears
-        // spinePlaying and posts the SpineMarker.
+        // While the view is in a window its drawing surface can still arrive, so the gift waits
+        // for it; spinePlaying stays true meanwhile.
+        boolean surfaceReady = textureView != null && textureView.isAvailable();
+        if (player != null && attached && !surfaceReady) {
+            holdGift(event);
+            return this;
+        }
+
+        // Without a TextureView or player, and with no surface to wait for, the gift cannot show,
+        // so finishGift still clears spinePlaying and posts the SpineMarker.
         if (textureView == null || player == null) {
             finishGift();
             return null;
@@ -397,6 +429,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{}, this, changeRedirect, false, 26516, new Class[]{}, SpineContract.SpineView.class);
         if (result.isSupported)
             return (SpineContract.SpineView) result.result;
+        // A gift still waiting must not start after a reset.
+        dropPendingGift();
         if (player != null) {
             try {
                 player.stopPlay();
@@ -434,6 +468,8 @@
         // re-arms playback by clearing both flags.
         setAlpha(0.0f);
 
+        // Must come before spinePlaying is cleared, or no SpineMarker is posted for the gift.
+        dropPendingGift();
         stopOnEnd = false;
         spinePlaying = false;
         if (textureView == null) {
@@ -445,6 +481,8 @@
     public void hide() {
         if (PatchProxy.proxy(new Object[]{}, this, changeRedirect, false, 26519, new Class[]{}, Void.class).isSupported)
             return;
+        // A waiting gift is ended first, because clearing mainHandler also removes its timeout.
+        dropPendingGift();
         // release2 has already cleared mainHandler when the player exists; the second clear here
         // covers the case where the player was already null.
         this.release2();
@@ -452,10 +490,54 @@
         mainHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps an accepted gift until the drawing surface arrives or the timeout ends it.
+     */
+    private void holdGift(SpineGiftEvent event) {
+        if (PatchProxy.proxy(new Object[]{event}, this, changeRedirect, false, 26550, new Class[]{SpineGiftEvent.class}, Void.class).isSupported)
+            return;
+        IKLog.i("Gift3DView hold gift until the surface is available");
+        pendingEvent = event;
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postDelayed(pendingTimeout, PENDING_GIFT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the waiting gift, if there is one. It goes through playEvent again, so a
+     * setVisible call made during the wait is respected.
+     */
+    private void playPendingGift() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeRedirect, false, 26551, new Class[]{}, Void.class).isSupported)
+            return;
+        if (pendingEvent == null) {
+            return;
+        }
+        SpineGiftEvent event = pendingEvent;
+        pendingEvent = null;
+        mainHandler.removeCallbacks(pendingTimeout);
+        // playEvent refuses every gift while spinePlaying is true and sets it again itself.
+        spinePlaying = false;
+        playEvent(event);
+    }
+
+    /**
+     * Ends the waiting gift without playing it; a gift that already plays is left alone.
+     */
+    private void dropPendingGift() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeRedirect, false, 26552, new Class[]{}, Void.class).isSupported)
+            return;
+        if (pendingEvent != null) {
+            finishGift();
+        }
+    }
+
     private void finishGift() {
         if (PatchProxy.proxy(new Object[]{}, this, changeRedirect, false, 26520, new Class[]{}, Void.class).isSupported)
             return;
         IKLog.i("Gift3DView endSpineGiftPlay");
+        // Whatever ends the gift also ends its wait, so it cannot start after its SpineMarker.
+        pendingEvent = null;
+        mainHandler.removeCallbacks(pendingTimeout);
         // Posting the fade-out through the view puts it on the UI thread, since player events may
         // come from another thread.
         this.post(new Runnable() {
@@ -508,6 +590,8 @@
         super.onDetachedFromWindow();
 
         this.attached = false;
+        // The clear below removes the timeout, so a gift still waiting is ended here.
+        dropPendingGift();
 
         mainHandler.removeCallbacksAndMessages(null);
     }
